When one of these mod tests fails, the report rarely says where to look. A missing JSON resource only gives a bare null pointer error with no file name. The seven registry checks fail with two bracketed lists that don't say which registry they came from. The mob, tab, lang, ore and biome checks give no hint of which mob, which file or which member differed.

Each failure should name the registry, resource, id or data member it concerns, so a broken asset or registration can be found from the report alone. No check should be dropped or loosened.

This test class loads the mod once and then compares what got registered against fixed expectations and against the JSON data shipped on the test classpath. Nearly every assertion is a bare assertEquals or assertSame with no message. When one fails, JUnit prints only the expected and actual values. Here those values are often generic: bracketed lists of short paths, resource location strings, or item objects whose printed form probably says little.

The worst case is the json helper. It passes the result of getResourceAsStream straight into an InputStreamReader. Its own comment admits that a missing file gives a null stream and that the reader constructor then throws. That error is a null pointer failure deep in the reader with no path anywhere in it. A typo in one of the five resource paths, or a data file that was moved or renamed, reads exactly like a bug in the test. The same helper also calls getAsJsonObject on whatever it parses, so a file that is not valid JSON, or whose top level is not an object, fails without saying which file was read.

In startRegistersEveryEntry, seven registries are checked through the ids helper with the same kind of call. A mismatch in "block" and a mismatch in "item" both show lists that begin with wateradder, destructeur_de_monde, grand_pique. Only the line number tells them apart. The loop over the three mobs fails the same way no matter which mob is at fault. If StandInLauncher.ATTRIBUTES has no table for a mob, the getValue call throws a null pointer error instead of a test failure that names the mob.

The tab test has the same gap in a worse form. The lang lookup calls getAsString on the result of JsonObject.get. If the tab's translation key is missing from en_us.json, that result is null, and the test dies with a null pointer error that hides the key it was looking for. The ore test follows one id through three data files and the feature class. All but one of the comparisons there are between resource location strings, so a failure does not say which of the three files held the wrong value. The weapon test already labels the damage check with the item id. It does not label the tier check, and the cast to SwordItem throws a ClassCastException if an entry is some other item type.

I want every failure to carry its context. Setting the context on the failure is better than adding logging output. A test report already shows the assertion message, and printing to standard out would add noise to passing runs and get lost in the build log. JUnit's assertions all have overloads that take a trailing message string. Adding that argument keeps each comparison exactly as strict as it is now, with the same expected value, the same actual value and the same overload family. The float, double and Object variants each have a message form, so the resolved overload stays the same apart from the added string.

For the json helper, I split the stream out into its own variable and add assertNotNull with the message "missing test resource /" plus the path. That needs a new import for java.io.InputStream and a static import for assertNotNull. I wrap the parse and getAsJsonObject in a try that catches RuntimeException and rethrows an AssertionError naming the path, with the original exception kept as the cause. The assertNotNull stays outside the try. Its failure type is not a RuntimeException, so it would not be caught anyway, and keeping it outside keeps the two causes apart. The comment above the helper becomes false once the reader no longer receives a null, so I rewrite it.

For the registry checks, I consider adding a message string to each of the seven calls. I prefer a small helper next to ids that takes the expected string and the registry name and asserts with the message "the_end_of_world entries in registry " plus the name. That way all seven lines stay short and each failure names its registry. The ids helper itself stays as it is, so its output format and the strings compared against it do not change. The comment about the eleven items still holds and stays.

For the mob loop, the body becomes a block. First comes an assertNotNull on the attribute table with the message "no attribute table for " plus the mob's id, then the existing comparison against 10, labelled with the mob's id. The expected value and the attribute stay the same.

In the tab test, the icon and contents checks get short messages. The lang check reads the key into a local, asserts that the English file has a member for it, and only then compares it to "Glace", with the key in both messages. JsonObject.get takes a String, so tab.title.contents() is already a String and can be held as one. In the weapon test, I add assertTrue with an instanceof check before the cast, label the tier check with the item id, and keep the damage label but add " attack damage" to it. The comment that says the id labels a failure becomes "labels both checks". In the ore and biome tests, each assertEquals that reads a data file gets a message naming the data file and the member it read, such as "features of the biome modifier" or "monster spawners of the the_end_of_world biome".

Two examples show the difference. Suppose the lang file path were mistyped as assets/the_end_of_world/lang/en_US.json. Today the test fails with a null pointer error from the reader constructor and no path. Afterwards it fails with "missing test resource /assets/the_end_of_world/lang/en_US.json". Suppose instead that a new block were registered after super_petit_pique but its block item were forgotten. Today the block assertion fails with two list strings that look like the item list. Afterwards the report starts with "the_end_of_world entries in registry block".

Edge cases are few. The AssertionError wrapper keeps the cause, so the JSON syntax position still appears in the trace. A null attribute table or a missing lang key now fails as an assertion instead of an error, which is stricter, not looser. None of this changes which inputs pass. What the suite should pin down is unchanged: every expected value, order and identity check stays as it is, and only the text shown on failure grows.

@@ -7,8 +7,11 @@
 package net.mcreator.theendofworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +45,22 @@
 	}
 
 	static JsonObject json(String path) {
-		// The leading slash makes the path absolute on the classpath; a missing file gives a null
-		// stream, and the reader constructor then throws.
-		return JsonParser.parseReader(new InputStreamReader(TheEndOfWorldModTest.class.getResourceAsStream("/" + path))).getAsJsonObject();
+		// The leading slash makes the path absolute on the classpath; a missing file fails with
+		// its path in the message, and a file that is not a JSON object fails naming the path
+		// with the parse error kept as the cause.
+		InputStream stream = TheEndOfWorldModTest.class.getResourceAsStream("/" + path);
+		assertNotNull(stream, "missing test resource /" + path);
+		try {
+			return JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new AssertionError("cannot read test resource /" + path + " as a JSON object", e);
+		}
+	}
+
+	static void assertIds(String expected, String registry) {
+		// Names the registry in the failure, since the lists of different registries look alike
+		// in a bare string comparison.
+		assertEquals(expected, ids(registry), "the_end_of_world entries in registry " + registry);
 	}
 
 	static String ids(String registry) {
@@ -55,19 +71,21 @@
 
 	@Test
 	void startRegistersEveryEntry() {
-		assertEquals("[tempetedeneige]", ids("sound_event"));
-		assertEquals("[wateradder, destructeur_de_monde, grand_pique, petit_pique, pique, super_petit_pique]", ids("block"));
+		assertIds("[tempetedeneige]", "sound_event");
+		assertIds("[wateradder, destructeur_de_monde, grand_pique, petit_pique, pique, super_petit_pique]", "block");
 		// The first six items are the block items, in the same order as the blocks, followed by
 		// the five weapons: eleven items in all.
-		assertEquals("[wateradder, destructeur_de_monde, grand_pique, petit_pique, pique, super_petit_pique, la_fourche, longuehache, lafleau, epeedeglace, ladague]", ids("item"));
-		assertEquals("[golem, projectile_golem, creeper, projectile_creeper, sorciere, projectile_sorciere]", ids("entity_type"));
-		assertEquals("[destructeur_de_monde]", ids("worldgen/feature"));
-		assertEquals("[newarmes]", ids("menu"));
-		assertEquals("[glace]", ids("creative_mode_tab"));
-		// Each mob's attribute table must report 10 for this attribute, the value
-		// GolemEntity.createAttributes sets.
-		for (RegistryObject<?> mob : List.of(TheEndOfWorldModEntities.GOLEM, TheEndOfWorldModEntities.CREEPER, TheEndOfWorldModEntities.SORCIERE))
-			assertEquals(10, StandInLauncher.ATTRIBUTES.get(mob.get()).getValue(Attributes.f_22276_));
+		assertIds("[wateradder, destructeur_de_monde, grand_pique, petit_pique, pique, super_petit_pique, la_fourche, longuehache, lafleau, epeedeglace, ladague]", "item");
+		assertIds("[golem, projectile_golem, creeper, projectile_creeper, sorciere, projectile_sorciere]", "entity_type");
+		assertIds("[destructeur_de_monde]", "worldgen/feature");
+		assertIds("[newarmes]", "menu");
+		assertIds("[glace]", "creative_mode_tab");
+		// Each mob's attribute table must exist and report 10 for this attribute, the value
+		// GolemEntity.createAttributes sets; the mob id labels any failure.
+		for (RegistryObject<?> mob : List.of(TheEndOfWorldModEntities.GOLEM, TheEndOfWorldModEntities.CREEPER, TheEndOfWorldModEntities.SORCIERE)) {
+			assertNotNull(StandInLauncher.ATTRIBUTES.get(mob.get()), "no attribute table for " + mob.getId());
+			assertEquals(10, StandInLauncher.ATTRIBUTES.get(mob.get()).getValue(Attributes.f_22276_), "attribute value of " + mob.getId());
+		}
 	}
 
 	@Test
@@ -75,12 +93,16 @@
 		CreativeModeTab tab = TheEndOfWorldModTabs.GLACE.get();
 		// The icon is the GRAND_PIQUE item, and the contents list the four pique items and then
 		// the five weapons, with no other block items.
-		assertSame(TheEndOfWorldModItems.GRAND_PIQUE.get(), tab.getIconItem().m_41720_());
+		assertSame(TheEndOfWorldModItems.GRAND_PIQUE.get(), tab.getIconItem().m_41720_(), "icon of the glace tab");
 		assertEquals(List.of(TheEndOfWorldModItems.GRAND_PIQUE.get(), TheEndOfWorldModItems.PETIT_PIQUE.get(), TheEndOfWorldModItems.PIQUE.get(), TheEndOfWorldModItems.SUPER_PETIT_PIQUE.get(),
 				TheEndOfWorldModItems.LA_FOURCHE.get(), TheEndOfWorldModItems.LONGUEHACHE.get(), TheEndOfWorldModItems.LAFLEAU.get(), TheEndOfWorldModItems.EPEEDEGLACE.get(),
-				TheEndOfWorldModItems.LADAGUE.get()), tab.buildContents().stream().map(ItemStack::m_41720_).toList());
-		// The title's translation key must resolve to Glace in the English language file.
-		assertEquals("Glace", json("assets/the_end_of_world/lang/en_us.json").get(tab.title.contents()).getAsString());
+				TheEndOfWorldModItems.LADAGUE.get()), tab.buildContents().stream().map(ItemStack::m_41720_).toList(), "contents of the glace tab, in order");
+		// The title's translation key must be present in the English language file and resolve
+		// to Glace there; the key labels either failure.
+		JsonObject lang = json("assets/the_end_of_world/lang/en_us.json");
+		String key = tab.title.contents();
+		assertNotNull(lang.get(key), "no en_us translation for " + key);
+		assertEquals("Glace", lang.get(key).getAsString(), "en_us translation for " + key);
 	}
 
 	@Test
@@ -89,11 +111,12 @@
 		Map<RegistryObject<?>, Float> damage = Map.of(TheEndOfWorldModItems.LA_FOURCHE, 3f, TheEndOfWorldModItems.LONGUEHACHE, 5f, TheEndOfWorldModItems.LAFLEAU, 4f,
 				TheEndOfWorldModItems.EPEEDEGLACE, 3f, TheEndOfWorldModItems.LADAGUE, 1f);
 		damage.forEach((item, base) -> {
+			assertTrue(item.get() instanceof SwordItem, item.getId() + " is not a SwordItem");
 			SwordItem sword = (SwordItem) item.get();
-			assertSame(Tiers.IRON, sword.tier);
+			assertSame(Tiers.IRON, sword.tier, item.getId() + " tier");
 			// The expected total adds the iron tier's damage bonus of 2, so LONGUEHACHE must come
-			// to 7; the item id labels any failure.
-			assertEquals(base + Tiers.IRON.m_6631_(), sword.attackDamage, item.getId().toString());
+			// to 7; the item id labels both checks.
+			assertEquals(base + Tiers.IRON.m_6631_(), sword.attackDamage, item.getId() + " attack damage");
 		});
 	}
 
@@ -103,16 +126,18 @@
 		// it, the ore target block, the placed feature, and the biome modifier.
 		JsonObject configured = json("data/the_end_of_world/worldgen/configured_feature/destructeur_de_monde.json");
 		String feature = configured.get("type").getAsString();
-		assertEquals(TheEndOfWorldModFeatures.DESTRUCTEUR_DE_MONDE.getId().toString(), feature);
+		assertEquals(TheEndOfWorldModFeatures.DESTRUCTEUR_DE_MONDE.getId().toString(), feature, "type of the configured feature destructeur_de_monde");
 		// Only the direct superclass is checked, so the feature must extend OreFeature itself.
-		assertEquals(OreFeature.class, TheEndOfWorldModFeatures.DESTRUCTEUR_DE_MONDE.get().getClass().getSuperclass());
+		assertEquals(OreFeature.class, TheEndOfWorldModFeatures.DESTRUCTEUR_DE_MONDE.get().getClass().getSuperclass(), "direct superclass of the registered feature " + feature);
 		JsonObject target = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject();
-		assertEquals(TheEndOfWorldModBlocks.DESTRUCTEUR_DE_MONDE.getId().toString(), target.getAsJsonObject("state").get("Name").getAsString());
-		assertEquals(feature, json("data/the_end_of_world/worldgen/placed_feature/destructeur_de_monde.json").get("feature").getAsString());
+		assertEquals(TheEndOfWorldModBlocks.DESTRUCTEUR_DE_MONDE.getId().toString(), target.getAsJsonObject("state").get("Name").getAsString(),
+				"first ore target block of the configured feature destructeur_de_monde");
+		assertEquals(feature, json("data/the_end_of_world/worldgen/placed_feature/destructeur_de_monde.json").get("feature").getAsString(),
+				"feature of the placed feature destructeur_de_monde");
 		JsonObject modifier = json("data/the_end_of_world/forge/biome_modifier/destructeur_de_monde.json");
-		assertEquals(feature, modifier.get("features").getAsString());
+		assertEquals(feature, modifier.get("features").getAsString(), "features of the biome modifier destructeur_de_monde");
 		// Only the overworld biome tag receives the ore.
-		assertEquals("#minecraft:is_overworld", modifier.get("biomes").getAsString());
+		assertEquals("#minecraft:is_overworld", modifier.get("biomes").getAsString(), "biomes of the biome modifier destructeur_de_monde");
 	}
 
 	@Test
@@ -121,6 +146,7 @@
 		// Compared as strings, so the biome must list exactly these three monster spawners in this
 		// order.
 		assertEquals(List.of(TheEndOfWorldModEntities.GOLEM.getId(), TheEndOfWorldModEntities.CREEPER.getId(), TheEndOfWorldModEntities.SORCIERE.getId()).toString(),
-				biome.getAsJsonObject("spawners").getAsJsonArray("monster").asList().stream().map(spawner -> spawner.getAsJsonObject().get("type").getAsString()).toList().toString());
+				biome.getAsJsonObject("spawners").getAsJsonArray("monster").asList().stream().map(spawner -> spawner.getAsJsonObject().get("type").getAsString()).toList().toString(),
+				"monster spawners of the the_end_of_world biome, in order");
 	}
 }
